When a hazard marker moves along with its vehicle, the map is only marked for redraw if the vehicle's own marker is in or near the viewport. A hazard whose vehicle has no marker, or one elsewhere, can stay drawn at an outdated spot. Any hazard marker that moves in view should get a redraw.

refreshMarkers moves the vehicle marker for keyId and then every hazard marker that alertVehicleOf maps to the same id. Only the vehicle branch runs the viewport test and sets needInvalidate[0]. The hazard branch assigns marker.position and nothing else, so a hazard move never asks for a redraw by itself. This goes unnoticed while the vehicle marker and its hazards share a position, because the vehicle test then covers both. It fails when vehicleMarkers has no entry for keyId, or when a hazard marker starts somewhere other than the vehicle marker.

Take a viewport from longitude 16.60 to 16.62 with marginLon 0.002, and latitudes that are always inside. The vehicle marker goes from 16.700 to 16.701 while its hazard marker still sits at 16.610. At present both vehicle tests fail against the upper limit of 16.622, so the flag stays false although the hazard leaves the view. On the next call the hazard's old position is already off-screen, so the missed redraw is not made up for. With the same test applied to the hazard, its old position 16.610 is in range and the flag becomes true. If the vehicle has no marker and the hazard moves from 16.610 to 16.611, the present code again leaves the flag false, and the new code sets it.

I put the test and the assignment into one local function, move, and use it for both kinds of marker. Testing only pos in the hazard branch would be shorter, but it would miss a hazard that leaves the view, as in the first example. Setting the flag for every hazard move would cause redraws for markers that are far off-screen. The old position has to be tested before it is overwritten, and a shared function keeps that order in one place. The KDoc sentence that ties the flag to the vehicle marker alone has to change too.

Off-screen markers still get their new position, a set flag still skips the tests, and hazards without a matching entry are still left alone. The cost is at most two bounds checks per matching hazard. The caller probably redraws more often now, but only when a moved hazard touches the viewport. A test should pin down a hazard leaving the view, a hazard without a vehicle marker, and a hazard that is outside before and after the move, which must leave the flag false.

@@ -17,8 +17,8 @@
 		point.latitude in (box.latSouth - marginLat)..(box.latNorth + marginLat)
 
 /**
- * Moves the vehicle's marker and the hazard markers tied to it; if the vehicle marker touches
- * the viewport before or after the move, flips [needInvalidate].
+ * Moves the vehicle's marker and the hazard markers tied to it; if any of these markers touches
+ * the viewport before or after its move, flips [needInvalidate].
  */
 private fun refreshMarkers(
 	vehicleMarkers: Map<String, Marker>,
@@ -33,17 +33,19 @@
 ) {
 	// Both the new and the old position are tested, so a marker entering or leaving the view still
 	// triggers a redraw; once the flag is set, the tests are skipped.
-	vehicleMarkers[keyId]?.let { marker ->
+	fun move(marker: Marker) {
 		if (!needInvalidate[0] && (isWithinBounds(box, marginLon, marginLat, pos) || isWithinBounds(box, marginLon, marginLat, marker.position))) {
 			needInvalidate[0] = true
 		}
 		// The position is updated even when the marker is off-screen.
 		marker.position = pos
 	}
+	vehicleMarkers[keyId]?.let { move(it) }
 	// Hazard markers follow the vehicle that alertVehicleOf maps them to; a hazard without an
-	// entry is never moved here.
+	// entry is never moved here. They are tested on their own, because the vehicle may have no
+	// marker or one at a different position.
 	hazardMarkers.forEach { (notificationId, marker) ->
-		if (alertVehicleOf[notificationId] == keyId) marker.position = pos
+		if (alertVehicleOf[notificationId] == keyId) move(marker)
 	}
 }
 
